The fragment's handling of the pause, resume, skip and reverse results is written out four times, and the copies differ only in the result key and the method they call. To see which key triggers what, a reader has to jump between the setup code and four separate functions. State each pairing once, in one place, with no change in behaviour for fragments that post these results.

Today onCreate calls listenPauseStory, listenResumeStory, listenSkipStory and listenReverseStory. Each of these private functions does exactly one thing: it calls setFragmentResultListener with a literal key, ignores both lambda parameters and calls one method of the fragment. The only real information in the four functions is the pairing of key and method. onCreate, where the registration happens, shows only function names, so the keys have to be looked up elsewhere. Supporting a fifth key in the same style would take another five-line function plus a call to it.

I want a single private helper, listenStoryResult, that takes the request key and a parameterless action, and registers a listener that runs the action. onCreate then lists the four pairings directly, so the key and its effect stand on the same line. I could also call setFragmentResultListener four times in onCreate without a helper, but then every call repeats the two ignored parameters. The helper records once that these results are pure signals whose key and bundle are not used. A map of keys to actions with a loop over it would work too, but for four fixed entries it adds a structure that makes nothing clearer. Merging the four keys into one key with a command in the bundle is out of the question, because the fragments that post these results rely on the present key strings.

Two examples show that the behaviour holds. When a result is posted under "pause_story", the present listener discards the key and the bundle and calls pauseStory. With the helper, the listener discards the same two values and invokes the action, which calls pauseStory. When a result is posted under "skip_story" with a non-empty bundle, skipStory runs in both versions and the bundle contents are ignored in both. A key that is not among the four, say "stop_story", has no listener here before or after.

Timing matters as well. The comment above the calls says that the listeners belong to the parent fragment manager with this fragment as lifecycle owner, and that results arrive only while the fragment is at least started. That stays true, because the helper calls the same setFragmentResultListener extension on the same fragment, still from onCreate and after the adapter is created. The registration order also stays pause, resume, skip, reverse. The action lambdas only run on delivery, so nothing touches the view any earlier than it does now. No import changes, and the functions that go away are private, so no other file can depend on them. FullscreenStoriesActivity refers to the fragment only by its class, which is unaffected.

The main risk in this kind of consolidation is pairing a key with the wrong action, since all four actions have the same type and the compiler would accept a swap. A test should therefore post each of the four keys to a started fragment and check that exactly the matching operation reaches the progress view. One more case should post a result before the fragment is started and check that it is delivered once the fragment starts.

@@ -66,10 +66,10 @@
         adapter = FullscreenStoriesAdapter(requireActivity())
         // These listeners are registered on the parent fragment manager with this fragment as
         // lifecycle owner, so results are delivered only while it is at least started.
-        listenPauseStory()
-        listenResumeStory()
-        listenSkipStory()
-        listenReverseStory()
+        listenStoryResult("pause_story") { pauseStory() }
+        listenStoryResult("resume_story") { resumeStory() }
+        listenStoryResult("skip_story") { skipStory() }
+        listenStoryResult("reverse_story") { reverseStory() }
     }
 
     override fun onResume() {
@@ -225,27 +225,10 @@
         })
     }
 
-    private fun listenPauseStory() {
-        setFragmentResultListener("pause_story") { _, _ ->
-            pauseStory()
-        }
-    }
-
-    private fun listenResumeStory() {
-        setFragmentResultListener("resume_story") { _, _ ->
-            resumeStory()
-        }
-    }
-
-    private fun listenSkipStory() {
-        setFragmentResultListener("skip_story") { _, _ ->
-            skipStory()
-        }
-    }
-
-    private fun listenReverseStory() {
-        setFragmentResultListener("reverse_story") { _, _ ->
-            reverseStory()
+    // The result is only a signal: its key selects the action and its bundle is ignored.
+    private fun listenStoryResult(requestKey: String, action: () -> Unit) {
+        setFragmentResultListener(requestKey) { _, _ ->
+            action()
         }
     }
 
